A version-2 data set can only be read. Clock mode, keypad lock, screen mode, screen fallback, event parameters and trigger strings all have decoders, but there is no way to change any of them except by poking raw bytes into the config block at hand-computed offsets. One wrong index or an oversized trigger then silently corrupts the next table. Editing these fields should be possible through the data set itself, so that writes land exactly where the matching reads look. Bad values and out-of-range entry indexes should be rejected, never cut or wrapped.

The class decodes a handful of fields from configData at fixed offsets. is24HourClock reads a little-endian 16-bit word at CHUNK_1_OFFSET. isLocking, getKeypadMode and getScreenFallback all read the keypad-mode word at KEYPAD_MODE_OFFSET: the lock bit, the low nibble of byte 0, and the whole of byte 1. getEventParams copies a 20-byte entry out of the table at EVT_PTBL_OFFSET. getTriggerString decodes a 40-byte entry from TRIGGER_TBL_OFFSET, and returns null when the first byte is zero. Every one of these is a read. The only writing helpers are the static fmt24HourClock and fmtKeypadMode, which build a value and leave it to the caller to call setLEint at the right offset. The version-4 conversion and the tests use them exactly that way.

So anyone who wants to change a setting on a loaded version-2 set has to know the offsets, the bit layout and the entry sizes. They also get no protection. Writing trigger 1739 by hand, at 2306 + 40 × 1739 = 71866, runs 16 bytes past LINK_TBL_OFFSET (71890) and overwrites the start of the link table. Nothing in the class would object. A screen mode of 0x13 handed to fmtKeypadMode is quietly cut to 3. That is fine for a formatting helper, but it is the wrong behaviour for an editor, where it hides a caller mistake.

I want setters that mirror the existing getters one for one, so that what a setter writes is exactly what the matching getter reads back. I also want each setter to refuse anything that would not read back faithfully or that would reach past its own field. Keeping the pairing tight matters more than adding new capabilities. I am leaving the link chain alone: getLinkData follows relative jumps, and a safe writer for that structure is a separate piece of work.

For the clock, set24HourClock writes fmt24HourClock's value with setLEint at CHUNK_1_OFFSET. That is the same call the tests already use to prepare a config, and it produces 1 or 0 in the word that is24HourClock tests for nonzero.

For the keypad word, I considered the obvious route of having every setter rebuild the word through fmtKeypadMode and write it with setLEint. I rejected it. fmtKeypadMode produces a fresh word holding only the lock flag, the nibble and the fallback. Any other bits in the low byte, 0x20 through 0x80, would be cleared by a call that only meant to flip the lock. The getters never look at those bits, but I have no grounds to assume they are always zero in saved data. So the individual setters work at byte level. setLocking ORs or masks KEYPAD_LOCK_FLAG into byte 0. setKeypadMode(byte) replaces only the low nibble of byte 0. setScreenFallback stores byte 1 whole, because getScreenFallback reads the whole byte and every value round-trips.

Take a low byte of 0xE3. setKeypadMode((byte) 5) gives (0xE3 & ~0x0F) | 5 = 0xE5, and a following setLocking(true) gives 0xF5. Rebuilding with fmtKeypadMode(true, 5, fallback) would instead leave 0x15 in that byte.

The screen mode has to be validated, because the getter only sees four bits. I am adding a private bound of 0x0F and a small static check that rejects negative bytes and anything above it with an IllegalArgumentException. So setKeypadMode((byte) 19) now throws. Under fmtKeypadMode the same value silently becomes mode 3.

A combined setKeypadMode(boolean, byte, byte) is convenient for callers who think in terms of the whole word, as the version-4 code does. It runs the screen-mode check first and only then calls the three individual setters. A rejected call therefore leaves the word exactly as it was, rather than with the lock already flipped. On a zeroed config, setKeypadMode(true, (byte) 3, (byte) 5) leaves bytes 0x13 and 0x05 at KEYPAD_MODE_OFFSET. That matches fmtKeypadMode(true, 3, 5) = 0x0513 written little-endian, which is the layout the tests build by hand. fmtKeypadMode itself stays untouched, since other code relies on its cutting behaviour and its exact result.

For the tables I need an index check that cannot be fooled. I am adding one private helper that takes the table start, the offset where the table must end, the entry length, the index and a label for the message. It throws IndexOutOfBoundsException when the index is negative or the entry's end lies past the table end, and otherwise returns the entry's offset. The end is computed in long. With int arithmetic, an index near Integer.MAX_VALUE could wrap and produce an offset that passes the comparison.

I bound the event table by TRIGGER_TBL_OFFSET and the trigger table by LINK_TBL_OFFSET. For events the span is 2306 − 1306 = 1000 bytes, exactly 50 entries of 20. Index 49 ends at 2306 and is accepted; index 50 would end at 2326 and is refused. For triggers the span is 69584 bytes, which is not a whole number of 40-byte entries. The last index whose entry ends at or before 71890 is 1738, ending at 71866, while index 1739 is refused. Using the next table's offset as the limit is deliberately conservative. Whatever the real entry counts are, it guarantees a setter never spills into the following table, and that is the property I care about.

setEventParams requires exactly EVT_PARAM_LEN bytes. A shorter array would leave stale bytes behind, and a longer one would be quietly truncated, so both throw IllegalArgumentException. Then it copies the array into place at the checked offset.

setTriggerString encodes with getBytes(), the default charset. That is the same charset getTriggerString decodes with through new String(buffer), and the same way the version-4 code turns the GPI trigger constants into bytes. It refuses anything longer than TRIGGER_LEN bytes instead of cutting it, zero-fills the rest of the entry and writes all 40 bytes. Null or an empty string writes an all-zero entry, which getTriggerString then reports as null.

As an example, setTriggerString(0, GPI_OPEN_TRIGGER) writes the 14 bytes of #GPI1["OPEN"]; at offset 2306 followed by 26 zeros. Reading it back gives a 40-character string with those 26 NUL characters trailing. That is the getter's existing behaviour, so round-trip tests must compare against the padded form or trim it. One edge remains: a string that starts with a NUL character produces a zero first byte, and the getter then reads the entry as empty. I accept that as consistent with how the table marks empty entries.

Nothing existing changes behaviour. The getters, the formatting helpers, both conversion paths and all public constants stay as they are. The only additions are public setters, a private constant and two private helpers, and the header comment gains a sentence about the writing side.

Tests should pin down a round trip through each getter and setter pair, and the untouched neighbouring bits in the keypad low byte. They should also cover the boundary indexes 49 and 50 for events and 1738 and 1739 for triggers, a negative index, and a huge index. Finally, they should check that a rejected combined keypad call and a rejected oversized trigger leave configData byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * CHUNK_1_OFFSET. Conversion from version 1 copies the block in two pieces around two inserted
  * zero bytes, and convertDown drops those bytes again and wraps the result as version 1. The
  * accessors decode fields of configData at fixed offsets: clock mode, keypad mode, event
- * parameters, trigger strings and link chains.
+ * parameters, trigger strings and link chains. The matching setters write clock mode, keypad
+ * mode, event parameters and trigger strings back in place, checking values and indexes so that
+ * no write reaches past its own field or table entry.
  */
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
 	 */
 	private static final int   KEYPAD_LOCK_FLAG			= 0x0010;
 
+	/**
+	 * Largest screen mode the low nibble of the keypad-mode word can hold.
+	 */
+	private static final int   KEYPAD_SCREEN_MAX		= 0x0F;
+
 	@Override	public int version()	{ return 2;	}
 	@Override	public int configLength()	{ return CONFIG_LEN;	}
 
@@ -223,19 +230,66 @@
 		return	bool ? 1 : 0;
 	}
 
+	/**
+	 * Writes the clock mode as the little-endian 16-bit value read by is24HourClock, 1 for
+	 * 24-hour mode and 0 otherwise.
+	 */
+	public void set24HourClock(boolean is24) {
+		setLEint(this.configData, CHUNK_1_OFFSET, fmt24HourClock(is24));
+	}
+
 	public boolean isLocking() {
 		return	0 != (getLEint(this.configData, KEYPAD_MODE_OFFSET) & KEYPAD_LOCK_FLAG);
 	}
 
+	/**
+	 * Sets or clears the lock bit in the low byte of the keypad-mode word; the screen mode, the
+	 * screen fallback and any other bits keep their values.
+	 */
+	public void setLocking(boolean isLocked) {
+		int	lowByte	= 0xFF & this.configData[KEYPAD_MODE_OFFSET + 0];
+
+		if (isLocked)
+		{
+			lowByte	|= KEYPAD_LOCK_FLAG;
+		}
+		else
+		{
+			lowByte	&= ~KEYPAD_LOCK_FLAG;
+		}
+
+		this.configData[KEYPAD_MODE_OFFSET + 0]	= (byte) lowByte;
+	}
+
 	public byte getKeypadMode() {
 		return	(byte)(this.configData[KEYPAD_MODE_OFFSET + 0] & 0x0F);
 	}
 
+	/**
+	 * Replaces the low nibble of the keypad-mode word with screenMode, which must lie in 0..15;
+	 * the lock bit and the other bits of the low byte keep their values.
+	 */
+	public void setKeypadMode(byte screenMode) {
+		checkScreenMode(screenMode);
+
+		int	lowByte	= 0xFF & this.configData[KEYPAD_MODE_OFFSET + 0];
+
+		this.configData[KEYPAD_MODE_OFFSET + 0]	= (byte)((lowByte & ~KEYPAD_SCREEN_MAX) | screenMode);
+	}
+
 	public byte getScreenFallback() {
 		return	(byte)(this.configData[KEYPAD_MODE_OFFSET + 1] & 0xFF);
 	}
 
 	/**
+	 * Stores the screen fallback in the high byte of the keypad-mode word. Every byte value is
+	 * accepted, since getScreenFallback reads the whole byte.
+	 */
+	public void setScreenFallback(byte screenFallback) {
+		this.configData[KEYPAD_MODE_OFFSET + 1]	= screenFallback;
+	}
+
+	/**
 	 * Example: locked, screenMode 3, fallback 2 gives 0x0010 | 0x0003 | 0x0200 = 0x0213;
 	 * screenMode is cut to its low four bits.
 	 */
@@ -244,6 +298,26 @@
 	}
 
 	/**
+	 * Writes lock flag, screen mode and screen fallback in one call. The screen mode is checked
+	 * before anything is written, so a rejected call leaves the word untouched. Unlike
+	 * fmtKeypadMode, which builds a fresh word, this keeps the remaining bits of the low byte.
+	 */
+	public void setKeypadMode(boolean isLocked, byte screenMode, byte screenFallback) {
+		checkScreenMode(screenMode);
+
+		setLocking(isLocked);
+		setKeypadMode(screenMode);
+		setScreenFallback(screenFallback);
+	}
+
+	private static void checkScreenMode(byte screenMode) {
+		if ((screenMode < 0) || (screenMode > KEYPAD_SCREEN_MAX))
+		{
+			throw new IllegalArgumentException("Screen mode out of range: " + screenMode);
+		}
+	}
+
+	/**
 	 * tranIndex is not range-checked; entries are 20 bytes from offset 1306, so index 2 starts at
 	 * 1346.
 	 */
@@ -253,6 +327,21 @@
 		System.arraycopy(configData, EVT_PTBL_OFFSET + (EVT_PARAM_LEN * tranIndex), ret, 0, EVT_PARAM_LEN);
 
 		return	ret;
+	}
+
+	/**
+	 * Writes one 20-byte event parameter entry. params must hold exactly EVT_PARAM_LEN bytes and
+	 * the entry must end at or before the trigger table, so tranIndex runs from 0 to 49.
+	 */
+	public void setEventParams(int tranIndex, byte[] params) {
+		if (params.length != EVT_PARAM_LEN)
+		{
+			throw new IllegalArgumentException("Event parameters must be " + EVT_PARAM_LEN + " bytes, not " + params.length);
+		}
+
+		int	offset	= entryOffset(EVT_PTBL_OFFSET, TRIGGER_TBL_OFFSET, EVT_PARAM_LEN, tranIndex, "Event parameter");
+
+		System.arraycopy(params, 0, configData, offset, EVT_PARAM_LEN);
 	}
 
 	/**
@@ -274,6 +363,32 @@
 	}
 
 	/**
+	 * Writes trigger entry tranIndex from the string's bytes in the default charset, the same
+	 * charset getTriggerString decodes with, and fills the rest of the 40 bytes with zeros. A null
+	 * or empty string clears the entry, after which getTriggerString returns null. Strings longer
+	 * than TRIGGER_LEN bytes are rejected rather than cut, and the entry must end at or before the
+	 * link table, so tranIndex runs from 0 to 1738.
+	 */
+	public void setTriggerString(int tranIndex, String trigger) {
+		int		offset = entryOffset(TRIGGER_TBL_OFFSET, LINK_TBL_OFFSET, TRIGGER_LEN, tranIndex, "Trigger");
+		byte[]	buffer = new byte[TRIGGER_LEN];
+
+		if (null != trigger)
+		{
+			byte[] raw = trigger.getBytes();
+
+			if (raw.length > TRIGGER_LEN)
+			{
+				throw new IllegalArgumentException("Trigger longer than " + TRIGGER_LEN + " bytes: " + raw.length);
+			}
+
+			System.arraycopy(raw, 0, buffer, 0, raw.length);
+		}
+
+		System.arraycopy(buffer, 0, configData, offset, TRIGGER_LEN);
+	}
+
+	/**
 	 * Starts at entry statIdx of the link table; the first pass reads that entry since scr[1] is
 	 * still zero, and each later pass jumps forward 2 * scr[1] bytes. The loop stops early when an
 	 * entry's second byte is zero.
@@ -308,4 +423,20 @@
 		return	ret;
 	}
 
+	/**
+	 * Returns the offset of entry tranIndex in a table of entryLen-byte entries starting at
+	 * tableStart, after checking that the whole entry ends at or before tableEnd. The end is
+	 * computed in long so that a huge index cannot wrap around to a valid-looking offset.
+	 */
+	private static int entryOffset(int tableStart, int tableEnd, int entryLen, int tranIndex, String what) {
+		long	end	= (long) tableStart + ((long) entryLen * ((long) tranIndex + 1L));
+
+		if ((tranIndex < 0) || (end > tableEnd))
+		{
+			throw new IndexOutOfBoundsException(what + " index out of range: " + tranIndex);
+		}
+
+		return	tableStart + (entryLen * tranIndex);
+	}
+
 }
